In the numeric input panel of the all-bands view, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The typed frequency, gain or Q is applied only when the on-screen OK button is tapped. Done should behave exactly like OK: apply a valid value and close the panel and keyboard, or show the range message and keep the panel open.

Today the input panel is opened by editFrequency, editGain and editQ. Each one focuses inputEdit, shows the soft keyboard and selects the current value so the user can type over it. The value only takes effect in the txtBtn_ok branch of onClick. That branch calls applyInput, and only when it returns true does it hide inputLayout and the keyboard. Nothing listens for the editor action on inputEdit. Pressing Done therefore either does nothing or just drops the keyboard, depending on the input method. The panel is left open with the text unapplied, and the user has to find the OK button that the keyboard was covering.

I want the editor action to follow exactly the same path as OK. In onCreate, right after inputEdit is looked up, I set its IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the listener sees IME_ACTION_DONE, or an Enter key-down from a hardware keyboard (event not null, KEYCODE_ENTER, ACTION_DOWN), it calls applyInput. On success it hides inputLayout and the keyboard the same way the OK branch does. Any other action returns false, so the default handling is untouched.

I considered calling onClick with the OK button's view so there is a single path. I prefer not to: it would require looking up txtBtn_ok again, and it hides the intent. The body is only three lines, and those lines mirror the OK branch directly. The listener also returns true when applyInput rejects the text. Consuming the action stops the input method from closing the keyboard behind the range dialog, which matches OK leaving the panel and keyboard open after a rejection.

The input types set in the edit methods are plain number classes without a multi-line flag, so the field is single-line and Done is offered. setImeOptions is independent of setInputType, so the later setInputType calls in the edit methods do not reset it. A hardware Enter produces a key-down and then a key-up. The up event arrives with no Done action and is not a key-down, so the listener returns false and the value is applied only once. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples: in frequency mode, band 3, the user types "2500" and presses Done. At present nothing is applied and the panel stays. With the listener, circlesView.setFrequency(3, 2500) runs and the panel and keyboard close. If the user types "15" instead and presses Done, applyInput shows the frequency range dialog and returns false. The panel and keyboard stay open for correction, as they would after OK. A test should pin down both outcomes, and that a key-up Enter applies nothing a second time.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -958,6 +960,26 @@
         signButton = (ImageView) findViewById(R.id.ivplus);
         signButton.setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.editinput);
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like the OK button: a
+        // valid value is applied and the panel closes, otherwise the range dialog shows and the
+        // panel and keyboard stay open.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterDown = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+        			return false;
+        		if (applyInput()) {
+        			inputLayout.setVisibility(View.GONE);
+        			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+        					.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        		}
+        		return true;
+        	}
+        });
         unitLabel = (TextView) findViewById(R.id.txthz);
         findViewById(R.id.txtBtn_ok).setOnClickListener(this);
         findViewById(R.id.txtBtn_cancel).setOnClickListener(this);
